Cached children for an item index can go stale. Once an index has been measured, later requests for it return the stored list even if the item now at that index has a different key, for example after the list is reordered or an item is inserted before it. That silently gives the wrong item's children. There should be an opt-in setting that makes the scope confirm the item at an index still has the key it was measured with, and measure it again if not. With the setting off, behaviour and call order stay exactly as they are today.

Today getChildren reads the cache by item index and, if it finds a non-null list, returns it at once. Only on a miss does it ask itemProvider for the key and content type, get a block from policy and measure through delegate. The list is then stored under the index. A comment already warns that later calls return this list "for as long as cache keeps the entry". Nothing connects a cached list to the item it came from, so an index that now holds a different item still gets the old children.

I want this to be an option, not a change to the default path. Checking freshness means calling provider.getKey on every cache hit. Today a hit touches neither the provider nor the policy. Callers that rebuild the cache themselves whenever the data changes should not pay for the extra lookup or see new provider calls. I am adding a public boolean revalidateByKey. It defaults to false, which matches the existing public-field style: policy, delegate, itemProvider and cache are all plain public fields that callers assign.

To compare keys I need to know which key each index was measured with. I do not want to change what goes into cache. MeasureCache is shared, and its stored values are lists that callers may rely on. So I keep a private HashMap from index to key inside the class and update it right after measuredCache.put. I record the key whether or not the option is on. That way, turning the option on later can still check entries measured before it was switched on, as long as they were measured through this scope.

The new flow is small. If the entry is non-null and the option is off, it returns the cached list as before. Otherwise it fetches the key. If there is a cached list, the index has a recorded key, and Objects.equals says the two match, it returns the cached list. If not, it falls through to the existing measuring path and reuses the key it just fetched. Because the key is fetched once and passed both to policy.measureBlock and to delegate.measureChildren, the "key is used twice" comment stays true. When the option is off, a miss still calls getKey and then getContentType in the same order as today.

Some edge cases. A cached list with no recorded key, for example one placed into cache by other code, cannot be verified, so with the option on it is measured again and the key is recorded. Null keys compare equal through Objects.equals, so an item whose key stays null keeps its cached list. A null cache entry is still a miss in both modes, as the existing comment says. If cache evicts an entry, the next call measures again and overwrites the recorded key. The recorded-key map is never pruned, but it holds at most one entry per index that has been measured, which is the same bound as an unevicted cache. Thread safety is no different from the rest of the class, which has none.

Take an example. Index 3 was measured while its key was "a". The data is then reordered so that provider.getKey(3) returns "b". Under the present lines, getChildren(3) returns the list measured for "a" and never asks the provider. Under the new lines with revalidateByKey false, the result is the same. With it true, getKey(3) gives "b", which does not equal the recorded "a". So the scope asks for the content type, gets a block for "b" from policy, measures it, stores the new list under 3 and records "b". A second call then gets a key match and returns that list without measuring again.

Besides the method body, the javadoc of getChildren needs to mention the option, and the comment about results lasting "for as long as cache keeps the entry" becomes false when the option is on, so I qualify it. The imports need HashMap and Objects.

A test should pin down four things. With the option off, a key change at an index still returns the old list and getKey is not called on a hit. With it on, an unchanged key returns the identical cached list and measureChildren is not called again. A changed key triggers exactly one new measurement. A pre-filled cache entry with no recorded key is measured again once.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Measure scope that forwards density and layout calls to {@link #delegate} and caches
@@ -107,6 +109,8 @@
 
     /**
      * Returns the measured children of the item, measuring and caching them on first request.
+     * When {@link #revalidateByKey} is set, a cached list is reused only while the item at this
+     * index still has the key it was measured with.
      */
     public final List getChildren(int itemIndex) {
         ItemProvider provider = itemProvider;
@@ -114,18 +118,24 @@
         // A null entry counts as a miss, so an index whose stored list is null is measured again
         // on the next request.
         List cached = (List) measuredCache.get(itemIndex);
-        if (cached != null) {
+        if (cached != null && !revalidateByKey) {
             return cached;
         }
         // The key is used twice: policy uses it to choose the measure block, and
         // delegate.measureChildren gets it along with that block.
         Object key = provider.getKey(itemIndex);
+        // A cached list without a recorded key cannot be checked, so it is measured again.
+        if (cached != null && measuredKeys.containsKey(itemIndex)
+                && Objects.equals(measuredKeys.get(itemIndex), key)) {
+            return cached;
+        }
         Object contentType = provider.getContentType(itemIndex);
         Function2 block = policy.measureBlock(itemIndex, key, contentType);
         List finalResult = delegate.measureChildren(block, key);
         // Stored under the item index, not the key, so later calls for this index return this list
-        // for as long as cache keeps the entry.
+        // for as long as cache keeps the entry, unless revalidateByKey is set and the key changes.
         measuredCache.put(itemIndex, finalResult);
+        measuredKeys.put(itemIndex, key);
         return finalResult;
     }
 
@@ -139,4 +149,12 @@
     public ItemProvider itemProvider;
 
     public MeasureCache cache;
+
+    /**
+     * When true, a cached list is returned only if the item at its index still has the key it
+     * was measured with; otherwise the index is measured again. Off by default.
+     */
+    public boolean revalidateByKey;
+
+    private final Map<Integer, Object> measuredKeys = new HashMap<>();
 }
